The folder-row check only runs on the 720 dp large screen. Nothing confirms that a phone at 360 dp builds those rows at their plain resource sizes. A resize applied on every screen would make both tests pass. The phone case should also check the album's folder rows.

The phone test checks four things. It checks that `needsResize` is false, that the ratio is 1, that `getDimension(R.dimen.di_12)` matches the resources, and that `dpToPx(6)` gives 12. The large-screen test goes further: it builds a `FolderAdapter` row and checks that the 80 dp height becomes 160 pixels and the name text becomes 24 at mdpi. So the folder rows are only checked where scaling is expected. If the adapter scaled its rows on every screen, or scaled them twice, no test would notice on a phone. The header comment also says "including in the album's folder rows" only for the large screen.

I can build the same row in the phone test, using the same steps the large-screen test already uses: `Robolectric.setupActivity`, an empty `ArrayList<AlbumItem>`, and `onCreateViewHolder` with a `FrameLayout` parent. I'll keep the two checks separate rather than merging them into a parameterised test. The two cases need different `@Config` qualifiers, and the file already uses one method per screen.

The expected values follow from the phone qualifiers `w360dp-h640dp-xhdpi`. xhdpi has density 2, so the 80 dp row is 160 pixels. With a ratio of 1 that should stay at 160. For the name text, I don't hard-code a number. Instead I compare it against `context.getResources().getDimension(R.dimen.di_12)`, in the same way the existing phone assertion compares `getDimension`. The large-screen test showed di_12 as 12 pixels at mdpi, so here it should be 24 pixels. A double resize would show up as 320 for the height and 48 for the text.

The large screen also happens to give 160 and 24, but from a different path: mdpi doubled, rather than xhdpi with no resize. That is why the phone check is worth having. It pins down that the density alone produces these values and no extra ratio is applied. The header comment needs to say that both screens are now checked in the folder rows. The setter test and the large-screen test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DimensionHelper's scaling under Robolectric screen qualifiers: a 360 dp phone keeps
- * resource dimensions as they are, while a 720 dp large screen doubles them, including in the
- * album's folder rows. Its static setters change one side of a view's layout params and leave the
+ * resource dimensions as they are and a 720 dp large screen doubles them, both in the helper
+ * itself and in the album's folder rows. Its static setters change one side of a view's layout
+ * params and leave the
  * other side alone. The shared instance is cleared around every test so that getInstance builds
  * from the current test's qualifiers.
  */
@@ -53,6 +54,14 @@
         assertEquals(1f, helper.getScreenRatio(), 0.01f);
         assertEquals(context.getResources().getDimension(R.dimen.di_12), helper.getDimension(R.dimen.di_12), 0.01f);
         assertEquals(12, helper.dpToPx(6));
+
+        // The album's folder rows keep their sizes on a phone: 80 dp at density 2 is 160 pixels
+        // with nothing added, and the name text stays at di_12 as the resources give it.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FolderAdapter adapter = new FolderAdapter(activity, new ArrayList<AlbumItem>(), "", false);
+        FolderAdapter.FolderViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        assertEquals(160, row.itemView.getLayoutParams().height);
+        assertEquals(context.getResources().getDimension(R.dimen.di_12), row.nameText.getTextSize(), 0.01f);
     }
 
     @Test
